Callers can ask for an image scaled to an exact width and height, but nothing tells them which size keeps its proportions inside a given area, so a mismatched box distorts the picture. Let callers obtain that size, with a clear answer when the image's dimensions are not yet known.

Today getScaledImage passes the requested width and height straight to the provider. An image of 400 by 300 that should sit in a 100 by 100 area is therefore requested at 100 by 100, and its proportions are lost unless the caller does the arithmetic first. The class already gives out width and height separately, so every caller that wants a proportional result has to combine them itself.

I prefer to return a Dimension rather than a scaled image. CVImagePanel passes the same width and height to getScaledImage and then to isImageReady, so a caller needs the numbers as well as the picture. A method that scaled directly would hide them. Computing the size here also leaves ICVImageProvider and its implementation alone. The cost is that the header's statement that each call only forwards stops being true, so that comment has to name the exception. getScaledImage keeps its behaviour for callers that want an exact size.

The smaller of the two ratios decides the result. For 400 by 300 in a 100 by 100 box the ratios are 0.25 and about 0.33, so getSizeToFit gives 100 by 75. A small image is enlarged by the same rule: 20 by 10 becomes 100 by 50. A very flat image such as 1000 by 2 would round to a height of 0, so each side is kept at 1 or more and the answer is 100 by 1. A box with a zero side consequently still yields at least one pixel per side.

While an image is loading, the provider probably reports a non-positive width or height, as AWT does; that still has to be checked. In that case I return null, because a guessed size would bring the distortion back and a blocking load would surprise a caller on the interface thread. Tests should pin down a wide and a tall image, enlargement, the one-pixel minimum and the null answer for unknown dimensions.

@@ -1,6 +1,7 @@
 /*
  * Exposes image loading, lookup, sizing, scaling and state-image creation as static calls. Each
- * call forwards its arguments unchanged to one shared ICVImageProvider and returns what it gives.
+ * call forwards its arguments unchanged to one shared ICVImageProvider and returns what it gives,
+ * except getSizeToFit, which works out its result here from the provider's width and height.
  * The provider is created when the class initializes, and setProperties hands it the resource
  * manager it needs. IconFactory calls setProperties in its constructor before it uses
  * getInternalImage, getURL and loadImage.
@@ -9,6 +10,7 @@
 
 import priroVio.gui.resources.IResourceManager;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
@@ -90,6 +92,23 @@
         return imageProvider.getImageWidth(img);
     }
 
+    /**
+     * Returns the largest size that keeps the proportions of the image inside the given box, with
+     * each side at least 1. Small images are enlarged. Returns null while the image size is unknown.
+     */
+    public static Dimension getSizeToFit(Image img, int maxWidth, int maxHeight)
+    {
+        int width = imageProvider.getImageWidth(img);
+        int height = imageProvider.getImageHeight(img);
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        double ratio = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        return new Dimension(Math.max(1, (int) Math.round(width * ratio)),
+                Math.max(1, (int) Math.round(height * ratio)));
+    }
+
     public static Image getScaledImage(Image img, int width, int height, int hints)
     {
         return imageProvider.getScaledImage(img, width, height, hints);
